The nick preview only ever shows the backgrounds with the nick painted over them, so there is no way to see what the nick covers or to judge how it changes the picture. Let the user tap the preview image to hide the nick and tap again to bring it back. The screen should still open with the nick shown, exactly as now.

Each background is drawn into the shared canvas as its load finishes, and mCounter goes up by one. When it equals mBkImgCnt, drawNick paints on that same canvas and newImage goes to the preview view. That is the only picture these lines ever hand over. The canvas is probably backed by newImage, since newImage is shown straight after the nick is drawn, so once drawNick returns the pixels under the nick are gone and there is nothing left to switch back to.

The clean picture exists at exactly one moment: after the last background is drawn and before drawNick runs. I copy newImage there and keep the copy for the tap. The alternative is to rebuild the backgrounds on each tap, but that means starting the loads and the counting again for a picture that was already complete. A separate view for the nick on top would also work, but it needs a layout change and a different drawNick. With two finished bitmaps, a tap is a plain swap.

The copy uses RGB_565, which is enough for backgrounds alone and probably matches what newImage already uses; that is worth checking where it is created. The price is one more bitmap of preview size: at 1080 by 640 that is 1,382,400 bytes. Bitmap.copy can return null when the copy cannot be made, so in that case I leave the tap out. The preview then still appears with the nick, which matters more than the extra. The shown or hidden state lives only as long as the listener, so a recreated screen starts with the nick visible again, which suits a quick comparison.

Take three backgrounds. At the first and second callback mCounter is 1 and 2, and nothing is shown, both today and afterwards. At the third, today newImage gets the nick and is displayed, and these lines offer nothing further. With the change, the third callback first copies the three backgrounds, then draws the nick and displays newImage as before. One tap shows the copy, a second tap shows newImage again, and a third goes back to the copy. With a single background the same happens at the first callback.

NickListFragment opens this screen with a plain intent and NickPreviewTest passes only the nick_data extra; neither needs to change, because no new extra is involved and the opening picture is the same. The comment about the completing callback should also mention the tap, as that callback now sets it up. A test should pin down that the bitmap shown first contains the nick, that one click swaps in a different bitmap equal to the backgrounds alone, and that a second click restores the first one. The order of copy and drawNick is the point most easily broken later, so comparing pixels under the nick is the useful check.

@@ -186,18 +186,39 @@
                     canvas.drawBitmap(loadedImage, src, dst, null)
                     // Completion is decided by the count of finished draws, not by the slot index;
                     // only the callback that brings mCounter up to mBkImgCnt draws the nick and
-                    // sets the preview image.
+                    // sets the preview image, and then makes the image react to taps.
                     mCounter++
                     // 背景画像を全部描画して、次ラフも描画する
                     if (mBkImgCnt == mCounter) {
+                        // The copy has to be taken before drawNick, which paints over the
+                        // backgrounds for good. copy returns null if it cannot be made; the
+                        // preview is then shown without the tap.
+                        val bkOnlyImage: Bitmap? = newImage.copy(Bitmap.Config.RGB_565, false)
                         drawNick(canvas)
                         binding.layoutNickPreview.imgViewPreview.setImageBitmap(newImage)
+                        if (bkOnlyImage != null) {
+                            setUpNickToggle(newImage, bkOnlyImage)
+                        }
                     }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
+    }
+
+    /**
+     * プレビュー画像のタップでニックの表示・非表示を切り替える
+     */
+    private fun setUpNickToggle(nickImage: Bitmap, bkOnlyImage: Bitmap) {
+        // The preview opens with the nick shown. Both bitmaps are finished by now, so a tap only
+        // swaps them and nothing is loaded or drawn again.
+        var isNickShown = true
+        val preview = binding.layoutNickPreview.imgViewPreview
+        preview.setOnClickListener {
+            isNickShown = !isNickShown
+            preview.setImageBitmap(if (isNickShown) nickImage else bkOnlyImage)
+        }
     }
 
     /**
